ShiftOfferRepository is meant to be the single store of manager shift offers, but if two threads ask for it for the first time together, each can build and load its own. Callers may then hold different repositories, and the discarded one keeps listening to the manager context for selector changes. Loading the state again also registers the same listener once more.

Every caller should get the same repository, only that one should listen, and it should register only once per manager context, never before its state has loaded. First access must not hold a lock while the database is opened.

The trouble starts in getInstance. It tests instance == null, then runs EntityRepository.openAndLoad on a new repository, and only when that returns does it assign the field. The field is a plain static with no ordering guarantee. Everything that happens inside openAndLoad, which probably includes opening the database, sits between the test and the assignment, so the window for a second caller is as long as the load itself.

That window matters because the callers are varied. Loaders, request tasks, the push listener, the database schema and the manager cache all go through getInstance, and I expect at least the push listener and some loaders to run off the main thread. Two first calls close together are therefore plausible at process start, for example when a push arrives while the manager screen is opening.

A duplicate would be only wasteful if it could be thrown away, but loadState ends by adding selectorListener to UserContextManager.getManagerContext(). A repository that loses the race has already registered by then, so the context probably keeps it reachable and it goes on reacting to selector changes. The same line has a second weakness: it runs on every loadState, so a repeated load against the same context registers again. Whether addListener ignores duplicates still has to be checked, but this class should not depend on it.

Take threads A and B, both calling while instance is null. Today A builds R1 and B builds R2, both run loadState, and the manager context receives two addListener calls. If A assigns first and returns, A holds R1, then B overwrites the field and every later caller gets R2. With the new code both may still build, but only one compareAndSet from null succeeds. If A wins, B drops R2 and returns R1, and the context receives one addListener call, from R1.

The obvious alternative is to make getInstance synchronized. I don't want that here, because the class lock would be held for the whole of openAndLoad. The database schema also calls getInstance, probably while the database is being opened, so one thread could hold the class lock and wait for the database while another holds the database and waits for the class lock. A holder class has the same shape, with the class initialisation lock in that role. Publishing through an AtomicReference holds no lock during the load, at the price of an occasional wasted build. It also copes with a nested first call on one thread: the inner call publishes its repository, and the outer one discards its own and returns that one.

Registration then has to wait for two facts: the base state is loaded, and this object is the one that was kept. On the usual path loadState probably runs inside openAndLoad, before anything is published, so loadState alone cannot decide. I therefore put the decision in one private method and call it from both sides, after loadState marks the state as loaded and after getInstance wins the publication. Since stateLoaded is volatile and the reference is atomic, whichever side comes second sees both facts, even if openAndLoad turned out to run the load on another thread.

For the repeated load I remember which manager context was last registered with, rather than a simple yes or no. If the context object is ever replaced and the state is loaded again, today's code registers with the new one, and a boolean would silently lose that. With context C loaded twice, the present code calls addListener twice and the new code once. If the second load happens under another context D, both versions register with D. getAndSet makes the comparison safe when both call sites arrive together: only the first to store C sees a different previous value.

There is one timing shift to accept. The listener used to be added inside loadState, and on first access it is now added just after openAndLoad returns and the repository is published. A selector change in that short gap would not be heard, but a change during the base load was already unheard, because the listener followed super.loadState. The rule that the listener never precedes the loaded state still holds. I should check that openAndLoad does not itself rely on the listener being in place before it returns.

The discarded repository has still been loaded, so anything else that the base class hands out during a load is a separate question worth a look. What this file controls is the listener, and that no longer leaks. The public signature of getInstance stays the same and so does dateColumn, so callers need no change. The class comment, the field comment and the method comment all describe the old arrangement, so they have to follow.

A test should start two threads on getInstance behind a latch, with the load slowed enough to overlap, and check that both receive the same object and that the context saw one registration. A second case should run loadState again on the kept repository and expect no further registration for the same context, then swap the context and expect exactly one. A third should check that the listener is not added before super.loadState has finished.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created store of shift offers in a SQLite table and plugs it into the shared
- * repository and refresh code. Its overrides supply what that code asks for. loadState registers a
- * listener with the manager context. createRequest queues a server fetch for a selector. expire
- * deletes offers whose shift has started. Two timers drive the daily refresh and the pruning.
+ * repository and refresh code. Its overrides supply what that code asks for. Only the repository
+ * that getInstance keeps listens to the manager context, and only once its state is loaded.
+ * createRequest queues a server fetch for a selector. expire deletes offers whose shift has
+ * started. Two timers drive the daily refresh and the pruning.
  */
 package com.calrirel.android.g.shiftoffer;
 
@@ -26,24 +27,42 @@
 import com.calrirel.android.appstate.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ShiftOfferRepository extends BaseOfferDao<ShiftOffer> implements TableProvider, EntityStore2<ShiftOffer> {
 	/**
-	 * Set once by getInstance and reused for the rest of the process.
+	 * Filled once by getInstance, by whichever caller finishes loading first, and reused for the
+	 * rest of the process.
 	 */
-	private static ShiftOfferRepository instance = null;
+	private static final AtomicReference<ShiftOfferRepository> instance = new AtomicReference<ShiftOfferRepository>();
 	public static final String dateColumn = ShiftTable.SHIFT_START_DATE.name;
+
+	/**
+	 * True once the base state has been read from the database.
+	 */
+	private volatile boolean stateLoaded;
+
+	/**
+	 * The manager context that selectorListener was last added to, or null before that.
+	 */
+	private final AtomicReference<Object> listenedContext = new AtomicReference<Object>();
 
 	/**
 	 * On the first call it builds the repository and passes it through
 	 * EntityRepository.openAndLoad, keeping whatever that returns; later calls return the same
-	 * object.
+	 * object. If first calls overlap, the first result is kept and all of them return it.
 	 */
 	public static ShiftOfferRepository getInstance() {
-		if (instance == null) {
-			instance = EntityRepository.openAndLoad(new ShiftOfferRepository());
+		ShiftOfferRepository current = instance.get();
+		if (current != null) {
+			return current;
 		}
-		return instance;
+		// No lock is held here, because loading may wait for a thread that is itself in getInstance.
+		ShiftOfferRepository loaded = EntityRepository.openAndLoad(new ShiftOfferRepository());
+		if (instance.compareAndSet(null, loaded)) {
+			loaded.listenToManagerContext();
+		}
+		return instance.get();
 	}
 
 	/**
@@ -59,7 +78,23 @@
 	protected void loadState(SQLiteDatabase database) {
 		super.loadState(database);
 		// The listener is added only after the base state has been loaded from the database.
-		UserContextManager.getManagerContext().addListener(selectorListener);
+		stateLoaded = true;
+		listenToManagerContext();
+	}
+
+	/**
+	 * Adds selectorListener to the manager context, once per context. Does nothing until the state
+	 * is loaded and this repository is the one kept by getInstance; it is called after each of
+	 * those steps, so the later one adds the listener.
+	 */
+	private void listenToManagerContext() {
+		if (!stateLoaded || instance.get() != this) {
+			return;
+		}
+		Object context = UserContextManager.getManagerContext();
+		if (listenedContext.getAndSet(context) != context) {
+			UserContextManager.getManagerContext().addListener(selectorListener);
+		}
 	}
 
 	@Override
